Right now the channel id can only come from one of the three channel readers. If the channel type is missing or unknown, or the selected reader finds nothing, DeviceInfo ends up with an empty channel_id. Builds that are not packaged by those tools have no way to supply a channel. That is odd for a class named for manifest meta-data. We want a fallback: when no reader yields a channel, take the value declared as `CHANNEL_ID` in the application's manifest meta-data, if one is present. A reader's non-empty result must still take priority, and nothing else should change.

Today getChannel does nothing unless the channelType string is exactly "1", "3" or "6". Each of those runs one reader, and each reader swallows its own failures and returns "". A null from the APK-reading path is turned into "". Every other case ends with the empty string. That includes a null channelType, an unexpected value such as " 1", and a reader that simply finds no channel in the package. DeviceInfo assigns the result straight to channel_id. So for any build not produced by one of those packaging tools, the channel is always blank, and nothing can be configured to change that.

The Android manifest is the obvious place for a static fallback. The platform already lets an app declare meta-data entries on its application element, and the log line here already uses the names CHANNEL_TYPE and CHANNEL_ID. I want a new private lookup that reads the `CHANNEL_ID` entry from the application's meta-data. getChannel should call it only when the reader path has left channel empty.

I could instead add a fourth channelType value that means "read the manifest". That would only help callers who also change the type they pass. It would also leave the empty-reader case, which is the more common gap, unsolved. A fallback that applies whatever the type is covers both cases, and it never overrides a reader that actually returned something.

Getting the meta-data needs the PackageManager call with GET_META_DATA. The ApplicationInfo that getApkPath obtains from context.getApplicationInfo() is not guaranteed to have metaData filled in. So the new method asks context.getPackageManager() for the application info under context.getPackageName(). It returns "" if the manager or the bundle is null. It catches exceptions and logs them in the same "... error! " style as the other readers. One detail matters: the platform stores a numeric meta-data value such as "10086" as an Integer, so Bundle.getString would return null for it. I read the value as an Object and convert it with String.valueOf, and then trim it. This needs two new imports, PackageManager and Bundle. The key goes into a private constant next to the cache field.

The next question is where the fallback goes and whether it is cached. The field comment promises that only a non-empty reader result stops later lookups, and that an empty result leads to a fresh lookup. I want to keep that. If a reader fails transiently on one call, it should still be able to succeed on a later one instead of being masked forever by the manifest value. So the fallback value is returned but never stored in channel. The existing null-to-"" line and the existing log line stay exactly as they are. After them, if channel is still empty, the meta-data lookup runs. A non-empty result from it gets its own log line and is returned. Otherwise the empty channel is returned as before. The manifest read is cheap, so repeating it on calls that have no reader result is acceptable.

Some comments become false and need updating. The header says that a channelType matching none of the readers leaves the result empty. The comment above the type comparisons says that null or " 1" gives the empty value. Both now have to mention the meta-data fallback. The note about keeping the result non-null stays true, because the fallback path only returns a non-empty string.

Two examples. Suppose channelType is "1", the reader returns "", and the manifest has CHANNEL_ID = 10086. Today the result is "". With the fallback it is "10086", because the Integer is converted to a string. On the next call channel is still empty, so the reader is tried again before the fallback. Now suppose channelType is "6" and the V2 read returns "abc". The result is "abc" both today and afterwards. The meta-data is never consulted, and "abc" is cached as before.

Some edge cases. If the manifest has no CHANNEL_ID entry, or has one whose value is blank or whitespace, the result is "", just as now. A context with a null PackageManager is handled without throwing. A null context still returns "" before anything else runs. If a non-empty value is already cached from an earlier call, it is returned first for any channelType, so the fallback never replaces it.

For tests, I would pin down four things with a mocked Context and PackageManager. First, an unknown or null channelType plus a string or integer CHANNEL_ID returns that value as a string. Second, a non-empty reader result wins over the meta-data. Third, the fallback value does not populate the cache, so a later successful reader call returns the reader's value. Fourth, a missing bundle or a thrown NameNotFoundException yields "".

DeviceInfo's call keeps compiling and keeps getting a non-null String. The only difference it can observe is a manifest-supplied id where it used to get an empty one, and that is the whole point of the request.

@@ -2,13 +2,17 @@
  * Finds the app's distribution channel id and caches it in a static field. getChannel picks a
  * reader from the channelType string: "1" calls HumeSDK, "3" calls TurboHelper, and "6" reads the
  * installed APK file, found through getApkPath, with ChannelReader. Each reader catches its own
- * exceptions and returns an empty string on failure, and a null result is turned into "". A
- * channelType that matches none of these leaves the result empty.
+ * exceptions and returns an empty string on failure, and a null result is turned into "". When
+ * no reader yields a channel, including for a channelType that matches none of these, the
+ * CHANNEL_ID entry of the application's manifest meta-data is returned instead, if present. That
+ * fallback value is never cached.
  */
 package com.lanrato.h5gamessdk.model;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.bytedance.hume.readapk.HumeSDK;
@@ -26,6 +30,11 @@
      */
     private static String channel = "";
 
+    /**
+     * Manifest meta-data key read when no channel reader yields a value.
+     */
+    private static final String META_DATA_CHANNEL_KEY = "CHANNEL_ID";
+
     private ChannelMetaData() {
     }
 
@@ -39,8 +48,8 @@
         if (!TextUtils.isEmpty(channel)) {
             return channel;
         }
-        // The types are compared as strings, so "1" matches, but null or " 1" matches nothing and
-        // the empty value is returned.
+        // The types are compared as strings, so "1" matches, but null or " 1" matches no reader
+        // and only the manifest meta-data fallback below can supply a value.
         if (String.valueOf(1).equals(channelType)) {
             try {
                 channel = getChannelOfJRTT(context);
@@ -64,6 +73,14 @@
         // This line keeps the result of getChannel non-null.
         if (channel == null) channel = "";
         Logger.i(String.format("CHANNEL_TYPE is %s, get CHANNEL_ID: %s", channelType, channel));
+        // The fallback is not stored in the cache, so a later call still retries the reader.
+        if (TextUtils.isEmpty(channel)) {
+            String metaChannel = getChannelOfMetaData(context);
+            if (!TextUtils.isEmpty(metaChannel)) {
+                Logger.i(String.format("CHANNEL_TYPE is %s, use meta-data CHANNEL_ID: %s", channelType, metaChannel));
+                return metaChannel;
+            }
+        }
         return channel;
     }
 
@@ -111,6 +128,26 @@
         return result;
     }
 
+    private static String getChannelOfMetaData(Context context) {
+        Logger.i("getChannelOfMetaData");
+        String result = "";
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            if (null == packageManager) return "";
+            ApplicationInfo appInfo = packageManager.getApplicationInfo(
+                    context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = appInfo.metaData;
+            if (null == metaData) return "";
+            // Numeric meta-data values are stored as numbers, so read the raw object.
+            Object value = metaData.get(META_DATA_CHANNEL_KEY);
+            if (value != null) result = String.valueOf(value).trim();
+        } catch (Exception e) {
+            Logger.e("getChannelOfMetaData error! " + e.getMessage());
+            e.printStackTrace();
+        }
+        return result;
+    }
+
     private static String getApkPath(Context context) {
         String apkPath = null;
         try {
